The room edit dialog in the order screen accepts any price that `Float.valueOf` can parse. A negative amount, "NaN" or "Infinity" therefore goes straight into the sub-order's price calculation and the shown totals.

It also saves a stay whose check-out falls before check-in. The nights view only masks this by showing 0 nights.

OK should refuse such edits with a clear toast and leave the list entry as it was, just as it already does for an unparsable price. A zero-night stay and a blank price, which counts as 0, should still be accepted.

Today `onPositiveActionClicked` reads the price field and turns a blank value into "0". It parses the text with `Float.valueOf`, and only a `NumberFormatException` stops it. Anything that parses goes on to `setSubOrderPrice(this.subOrderBean, roomPrice)` and replaces the entry at `position` in `subOrderBeans`. After that the adapter, room fee and shown money are refreshed. So the only guard between the dialog and the order's money is whether the string is a syntactically valid float.

That guard is thin. `Float.valueOf` parses "-50" to -50.0f, which is a negative room price. It also accepts the literal words "NaN" and "Infinity", along with signs, exponents and a trailing f or d. None of these is a price anyone means. A NaN price probably poisons every sum that `setShowMoney` and `getRoomFree` build from the sub-order prices. An infinite one would show as "Infinity" in the totals.

The stay has a similar hole. `onBuildDone` computes nights from `DateUtil.daysBetween` on check-in and check-out. When the result is negative, meaning check-out falls before check-in, it clamps the display to 0 nights. That is a reasonable way to render the view, but nothing on OK looks at the dates again. The pickers change `subOrderBean`, so after moving the check-in date the working copy can describe an impossible stay. It is then written into the list, because the clamp only ever affects the text view.

What I want is one validation step on OK. It should run after parsing and before anything touches the list, and it should reject three cases: a non-finite price, a negative price, and a stay whose check-out precedes check-in. A refused edit should act exactly like today's format error: show a toast and return without calling `super.onPositiveActionClicked`. The list entry, the adapter and the money display then stay as they were, and the user can correct the field.

I deliberately do not reject a 0-night stay. `daysBetween` gives 0 for equal dates, and nothing in this code says such a stay is invalid. Hotels commonly sell day or hourly use of a room. Today that case is saved, and I keep it that way. Likewise a blank price still becomes "0" and is accepted. The existing comment documents that as intended, and a free room is a legitimate entry. The rule stays narrow: only stays that cannot exist are refused, not ones that merely look unusual.

The night count is needed in two places now: the display in `onBuildDone` and the check on OK. Both must agree on how it is derived, so I pull the `daysBetween` call on the working copy into a small `countNights` method. `onBuildDone` still clamps its negative result to 0 for the view, and the validation reads the unclamped value. The validation itself goes into `validateEdit(float)`, which returns the toast text or null. That keeps `onPositiveActionClicked` a linear sequence of parse, validate, normalise and save, and it gives a test something to call without driving the dialog. I considered checking the dates inside the check-in picker instead. But the nights picker and the room picker can probably also reach the same state, and only OK sees the final combination, so OK is where the check belongs.

The toast texts become named constants next to the fields. The existing format message, "价格格式不正确！", keeps its exact text and is also reused for NaN and Infinity, since to the user those are simply not a valid price. The two new messages are "价格不能为负数！" for a negative price and "退房日期必须晚于入住日期！" for check-out before check-in.

There is one subtle edge. "-0" and "-0.0" parse to negative zero, and `roomPrice < 0` is false for -0.0f, so they pass validation. Stored as is, such a price might print as "-0.0" wherever it is formatted. After validation, a price that compares equal to 0 is therefore reassigned to a plain 0. That changes nothing for a real 0 and turns -0.0f into 0.0f.

Some examples. With "-50" in the price field, the present lines call `setSubOrderPrice` with -50.0f, replace the list entry and refresh the totals. With the new lines, `validateEdit(-50.0f)` returns "价格不能为负数！", that toast is shown, and the method returns before `setSubOrderPrice`, so the entry at `position` is untouched. With "NaN", the present lines parse without an exception and save a NaN price. With the new lines, `Float.isNaN` is true, the format toast appears and nothing is saved. Now take check-in 2016-05-10 and check-out 2016-05-08 after the user moves the check-in date. `daysBetween` presumably gives -2, and the view shows "0 nights" in both versions. OK saves that stay today. With the new lines, `countNights()` is below 0, the date toast appears and the list keeps the old entry. A price of "120" with check-in and check-out on the same day still saves exactly as before.

Nothing outside this class needs to change. The constructor signature, the package-private fields the three picker listeners read through `dialogBuilder.listener.activity`, and the cancel path all stay as they are. `countNights` and `validateEdit` are package-private like the class's fields, so the pickers could use them later, but nothing requires that now. The comment at the top of the class describes what OK does, so it needs to mention the refusals, and the comment above the night count in `onBuildDone` has to say that OK rejects what the view clamps.

A test should pin down that `validateEdit` returns null for 0, for a positive price, and for a 0-night stay. It should return the format message for NaN and for positive and negative infinity, the negative-price message for -0.01f, and the date message when check-out precedes check-in. On the OK path, it should check that a refused edit leaves `subOrderBeans.get(position)` as the same object as before, and that "-0" ends up stored as a positive zero.

@@ -2,9 +2,11 @@
  * Edits one sub-order of the activity's list in a dialog. The constructor captures the entry at
  * position. onBuildDone copies that entry's fields into a separate subOrderBean, fills the room,
  * check-in, nights and price views, and wires the first three views to their own pickers, which
- * change subOrderBean. On OK the price is parsed, the activity recalculates the sub-order's
- * prices, and the result replaces the list entry at position; the adapter, room fee and shown
- * money are then refreshed. Cancel leaves the list untouched.
+ * change subOrderBean. On OK the price is parsed and checked together with the stay: a price that
+ * is not a finite number, a negative price, or a check-out before check-in is refused with a toast
+ * and leaves the list untouched. Otherwise the activity recalculates the sub-order's prices, and
+ * the result replaces the list entry at position; the adapter, room fee and shown money are then
+ * refreshed. Cancel leaves the list untouched.
  */
 package com.quavoto.tomasky.activity;
 
@@ -34,6 +36,12 @@
    */
   SubOrderBean subOrderBean = new SubOrderBean();
   SubOrderBean oldSubOrderBean;
+  /**
+   * Toast texts shown when OK refuses the edit.
+   */
+  static final String PRICE_FORMAT_ERROR = "价格格式不正确！";
+  static final String PRICE_NEGATIVE_ERROR = "价格不能为负数！";
+  static final String STAY_DATES_ERROR = "退房日期必须晚于入住日期！";
   
   DealWithOrderEditRoomDialogBuilder(DealWithOrderRoomClickListener listener, int theme, int position)
   {
@@ -69,9 +77,9 @@
       this.editRoomNo.setText(this.subOrderBean.getRoom().getRoomNo() + " (" + this.subOrderBean.getRoom().getRoomType().getName() + ")");
     }
     this.editCheckInDate.setText(this.subOrderBean.getCheckInAt());
-    // The night count comes from daysBetween on check-in and check-out. A negative result, where
-    // check-out falls before check-in, is shown as 0 nights.
-    int nights = DateUtil.daysBetween(this.subOrderBean.getCheckInAt(), this.subOrderBean.getCheckOutAt());
+    // The night count comes from countNights. A negative result, where check-out falls before
+    // check-in, is shown as 0 nights here, but OK refuses such a stay.
+    int nights = countNights();
     if (nights < 0) {
       nights = 0;
     }
@@ -101,9 +109,20 @@
     try {
       roomPrice = Float.valueOf(priceText).floatValue();
     } catch (NumberFormatException e) {
-      PromptManager.showToast(this.listener.activity.context, "价格格式不正确！");
+      PromptManager.showToast(this.listener.activity.context, PRICE_FORMAT_ERROR);
       // This returns without the superclass call, so the list entry stays unchanged.
       return;
+    }
+    // The parsed price and the edited stay are checked before anything reaches the list; a refused
+    // edit also returns without the superclass call.
+    String error = validateEdit(roomPrice);
+    if (error != null) {
+      PromptManager.showToast(this.listener.activity.context, error);
+      return;
+    }
+    // "-0" parses to negative zero, which is stored as a plain 0.
+    if (roomPrice == 0) {
+      roomPrice = 0;
     }
     // The two-argument setSubOrderPrice receives the typed price; the nights picker uses the
     // one-argument form instead.
@@ -114,4 +133,34 @@
     this.listener.activity.setShowMoney();
     super.onPositiveActionClicked(fragment);
   }
+  
+  /**
+   * Checks the typed price and the working copy's stay before they are written to the list.
+   * Returns the text to show, or null when the edit may be saved. A stay of 0 nights and a price
+   * of 0 are both accepted.
+   */
+  String validateEdit(float roomPrice)
+  {
+    // Float.valueOf accepts "NaN" and "Infinity", which no price calculation can use.
+    if (Float.isNaN(roomPrice) || Float.isInfinite(roomPrice)) {
+      return PRICE_FORMAT_ERROR;
+    }
+    if (roomPrice < 0) {
+      return PRICE_NEGATIVE_ERROR;
+    }
+    // The nights view clamps this case to 0, so it has to be caught here.
+    if (countNights() < 0) {
+      return STAY_DATES_ERROR;
+    }
+    return null;
+  }
+  
+  /**
+   * Nights between the working copy's check-in and check-out as daysBetween gives them; negative
+   * when check-out falls before check-in.
+   */
+  int countNights()
+  {
+    return DateUtil.daysBetween(this.subOrderBean.getCheckInAt(), this.subOrderBean.getCheckOutAt());
+  }
 }
